Deploying a program segment can fail in ways that leave the parse cursor unreleased or give a confusing error. An unchecked failure while building the segment skips cleanup. A segment without a qualified name is accepted and then breaks every later deployment. The missing-root message never says which element was expected. These failures should be clean, released and self-explanatory.

In addProgramSegment only DeploymentException from ProgramFactory.makeProgramSegment is caught, so the cursor is released only on that path. Any unchecked exception thrown while the segment is built leaves the method without calling cursor.release(). Next, the new segment's qualified name is used straight away. If getQualifiedName returns null, the loop's qname.equals(pQname) matches nothing and the nameless segment is appended. After that, any later add walks the list, reaches the stored segment, calls equals on its null name and throws a NullPointerException. That happens with the later call's cursor still held, and the error says nothing about the real cause. Such a segment also can never be replaced, and getProgramSegments or removeProgramSegments can never pick it by name.

I want to keep the existing DeploymentException path exactly as it is. So I add a separate RuntimeException catch that releases the cursor and rethrows the same exception unchanged. Wrapping it in a DeploymentException would change what callers catch, and I only know the String constructor here. For the missing name I reject the segment before it touches the list, with a DeploymentException in the same style as the missing-root error, including the input text. Because the check comes before the loop, the stored list and its order are unaffected by a rejected segment. The cached program array is already cleared at the top of the method, so a failed call only forces a rebuild.

The root-not-found message today reads "Ice program segment root element not found in input:" followed by the input, without saying which element was looked for. I insert the value of Constants.getProgramSegmentRootElementQName() into the message so the expected element appears. The exception type and the trailing input are unchanged.

Example: an input whose segment has no name is appended today. The next deployment of any segment then fails with a NullPointerException inside the loop. With the new check the first call throws "Ice program segment has no qualified name in input:" plus the input, and the list stays as it was. Tests should cover four cases: the nameless rejection, the list staying unchanged after it, a valid redeploy still replacing in place, and the expected QName appearing in the missing-root message.

@@ -82,9 +82,22 @@
                 cursor.release();
                 throw e;
             }
+            catch (RuntimeException e)
+            {
+                // Unchecked failures while building must not leave the cursor held either.
+                cursor.release();
+                throw e;
+            }
             
             ProgramSegment replacedProgramSegment = null;
             QName pQname = programSegment.getQualifiedName();
+            // A segment without a name could never be replaced or removed by name, and would break
+            // the name comparison below for every later deployment.
+            if( pQname == null )
+            {
+                cursor.release();
+                throw new DeploymentException("Ice program segment has no qualified name in input:\r\n" + programSegmentString );
+            }
             // Only the first segment with an equal name is replaced, and the new one takes its
             // index, so an existing segment keeps its order.
             for (int i = 0; i < segments.size(); i++)
@@ -110,7 +123,7 @@
         else
         {
             cursor.release();
-            throw new DeploymentException("Ice program segment root element not found in input:\r\n" + programSegmentString );
+            throw new DeploymentException("Ice program segment root element " + Constants.getProgramSegmentRootElementQName() + " not found in input:\r\n" + programSegmentString );
         }
 
     }
